The database tests cover the usual paths but leave most edge cases unchecked. Nobody pins down what a fresh install returns before any media or books are stored. Nothing checks a delete or lookup for a number that was never stored, an update of a row deleted in the meantime, a language with no media, or whether a rejected insert leaves any trace. The media and book screens probably meet all of these. The suite should fix that each one gives empty lists, null lookups, zero counts or no-op results rather than crashes or phantom rows.

The test class resets the statically held helper before each test and reopens the database. After that it works only through DatabaseAdapter's static methods. Each test checks a normal path: about rows seeded per language, audio and video flags deciding list membership, updates matched by stored id, and per-language filtering. It also checks that a null title is rejected with -1, and that book rows can be stored and bulk-deleted.

A few edge cases are already touched. The about lists return an empty list for "ar". The media lookup returns null for number 12 once it is deleted. An update of an unsaved bean, with id 0, returns 0. The gap is the cases around those. What the database answers when nothing has been added at all is never asserted. What happens when a delete targets a number that does not exist is never asserted either. Nor is what an update does when its id pointed at a row that has since gone.

These are not academic. The media screen reads a stored row, flips a flag and calls updateMediaData. The same bean can be held while a delete for that number runs. If update fell back to inserting, a deleted download would come back. The count would also disagree with what the user just removed. So I want a test that stores number 16, reads it back, deletes it and then updates the held bean. It should assert that the result is 0, that the lookup still gives null, and that the count and the video list stay empty. This rests on the behaviour the existing test already relies on: updates are matched by stored id, so an id with no row changes nothing.

A fresh database deserves its own test. Before any media is added, getMediaBeanCount should be 0. Both the audio and video lists for "ur" should be empty lists rather than null, and getMediaBeanFromNo(11) should be null. The same goes for books: getBookBeanList("ur") is empty and getBookBeanFromNo(9) is null. That the media table starts empty follows from the existing flag test. There, after adding two rows and deleting one, the count is exactly 1, so the asset script probably seeds no media. The book test finds exactly 2 after adding two, so books are not seeded either. In the same test I also call deleteMediaBeanFromNo and deletePreviousBooks on the empty tables. Those should be harmless, and the count should remain 0.

In the flag test, I extend the end where only row 11 remains. Deleting number 99, which was never stored, must leave the count at 1. The video list must still read "[audio only]", since row 12 is gone and row 11 now carries only the video flag. A delete keyed on number could silently match too broadly if the where-clause were wrong. This pins it to the exact number.

The language test currently checks audio for "ur" and video for "en". Both rows have both flags, so the other two pairings should also give exactly one row each: "[english]" for audio in "en" and "[urdu]" for video in "ur". A language with no media, "ar", should give empty audio and video lists, not null. That mirrors the promise already made for the about rows.

The rejection test shows that a bean without a title gives -1 and cannot be looked up. I want to sharpen that in two ways. First, the rejected insert leaves no trace: the count is 0 and the "ur" audio list is empty, even though the bean had its audio flag set. Second, the number stays free. The same number with a real title is stored afterwards, so addMediaData returns a positive value and the lookup returns that title. Without this, a partial insert that reserved the number, or poisoned later inserts, would go unnoticed. I assert the positive return with a greater-than comparison rather than an exact row id. The adapter probably returns what the insert call gives, and the exact id is an implementation detail.

The book test ends after deletePreviousBooks empties the table. I add three things. Number 11, never added, finds nothing. Calling deletePreviousBooks a second time on the now empty table is harmless and leaves the list empty. The table is usable afterwards: adding book 9 again gives back its native name "نماز". That matters because the bulk delete is probably run before a fresh catalogue is downloaded. If the delete dropped the table instead of emptying it, the next insert would fail.

Two examples show what the new assertions pin down. In the rejection test, media(13, null, 1, 0) returns -1. The count is then 0, and media(13, "titled", 1, 0) stores a row whose title reads back as "titled". In the deleted-row test, media(16, "kept", 1, 0) is stored and read back non-null. After deleteMediaBeanFromNo(16) and setVideoBoolean(true), updateMediaData returns 0 and getMediaBeanFromNo(16) stays null. If update ever inserted, that lookup would return a row and the count would be 1.

I deliberately avoid asserting anything I cannot ground in the tests already here. I do not assume null constraints on fields other than the title. I do not assume that language matching is case-insensitive, or that book lists filter by language, since the existing test shows they do not. Every new expectation is either the already demonstrated behaviour applied to a neighbouring case, or the empty form of something the suite already shows in its non-empty form.

The deleted-row test needs assertNotNull to make sure the row really was stored before deletion. Otherwise the later null lookup would prove nothing, so I import it alongside the existing static asserts. The header comment lists what the tests cover, so it needs to mention the new edge cases too. Nothing existing is loosened or removed. Every current assertion and comment stays accurate, and the new tests only call adapter methods the file already uses in the same way.

@@ -3,11 +3,14 @@
  * application. It then works only through DatabaseAdapter's static methods. media() builds an
  * unsaved "ur" bean whose URLs come from its number. The tests cover about rows seeded per
  * language, audio and video flags choosing list membership, updates matched by stored id,
- * filtering by language, rejection of a null title, and book rows with their bulk delete.
+ * filtering by language, rejection of a null title, and book rows with their bulk delete. They
+ * also cover the edge cases: a fresh database, numbers never stored, a language without media,
+ * an update of a row deleted meanwhile, and emptying tables that are already empty.
  */
 package com.telnero.molanailyasqadri.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -87,6 +90,11 @@
         DatabaseAdapter.deleteMediaBeanFromNo(12);
         assertNull(DatabaseAdapter.getMediaBeanFromNo(12));
         assertEquals(1, DatabaseAdapter.getMediaBeanCount());
+
+        // Deleting a number that was never stored leaves the remaining row alone.
+        DatabaseAdapter.deleteMediaBeanFromNo(99);
+        assertEquals(1, DatabaseAdapter.getMediaBeanCount());
+        assertEquals("[audio only]", titles(DatabaseAdapter.getMediaBeanListVideo("ur")).toString());
     }
 
     @Test
@@ -97,6 +105,12 @@
         // Both rows have both flags, so each list differs only in the language asked for.
         assertEquals("[urdu]", titles(DatabaseAdapter.getMediaBeanListAudio("ur")).toString());
         assertEquals("[english]", titles(DatabaseAdapter.getMediaBeanListVideo("en")).toString());
+        // The other pairings also find exactly the row of the asked language.
+        assertEquals("[english]", titles(DatabaseAdapter.getMediaBeanListAudio("en")).toString());
+        assertEquals("[urdu]", titles(DatabaseAdapter.getMediaBeanListVideo("ur")).toString());
+        // A language with no media rows gives empty lists, not null.
+        assertTrue(DatabaseAdapter.getMediaBeanListAudio("ar").isEmpty());
+        assertTrue(DatabaseAdapter.getMediaBeanListVideo("ar").isEmpty());
     }
 
     @Test
@@ -105,6 +119,42 @@
         // A bean without a title gives -1, and the lookup confirms nothing was stored.
         assertEquals(-1, DatabaseAdapter.addMediaData(noTitle));
         assertNull(DatabaseAdapter.getMediaBeanFromNo(13));
+        // The rejected bean leaves no trace in the count or in the list its flag would put it in.
+        assertEquals(0, DatabaseAdapter.getMediaBeanCount());
+        assertTrue(DatabaseAdapter.getMediaBeanListAudio("ur").isEmpty());
+        // The number is still free: the same bean with a title is stored under it.
+        assertTrue(DatabaseAdapter.addMediaData(media(13, "titled", 1, 0)) > 0);
+        assertEquals("titled", DatabaseAdapter.getMediaBeanFromNo(13).getTitle());
+    }
+
+    @Test
+    public void aFreshDatabaseHasNoMediaOrBooks() {
+        // Nothing has been added: lists are empty rather than null, lookups give null, the count is 0.
+        assertEquals(0, DatabaseAdapter.getMediaBeanCount());
+        assertTrue(DatabaseAdapter.getMediaBeanListAudio("ur").isEmpty());
+        assertTrue(DatabaseAdapter.getMediaBeanListVideo("ur").isEmpty());
+        assertNull(DatabaseAdapter.getMediaBeanFromNo(11));
+        assertTrue(DatabaseAdapter.getBookBeanList("ur").isEmpty());
+        assertNull(DatabaseAdapter.getBookBeanFromNo(9));
+        // Deleting from tables that are already empty is harmless.
+        DatabaseAdapter.deleteMediaBeanFromNo(11);
+        DatabaseAdapter.deletePreviousBooks();
+        assertEquals(0, DatabaseAdapter.getMediaBeanCount());
+        assertTrue(DatabaseAdapter.getBookBeanList("ur").isEmpty());
+    }
+
+    @Test
+    public void updatingARowThatWasDeletedChangesNothing() {
+        DatabaseAdapter.addMediaData(media(16, "kept", 1, 0));
+        MediaBean stored = DatabaseAdapter.getMediaBeanFromNo(16);
+        assertNotNull(stored);
+        DatabaseAdapter.deleteMediaBeanFromNo(16);
+        stored.setVideoBoolean(true);
+        // The stored id no longer matches a row, so nothing is updated and nothing is re-created.
+        assertEquals(0, DatabaseAdapter.updateMediaData(stored));
+        assertNull(DatabaseAdapter.getMediaBeanFromNo(16));
+        assertEquals(0, DatabaseAdapter.getMediaBeanCount());
+        assertTrue(DatabaseAdapter.getMediaBeanListVideo("ur").isEmpty());
     }
 
     @Test
@@ -127,5 +177,15 @@
         DatabaseAdapter.deletePreviousBooks();
         assertTrue(DatabaseAdapter.getBookBeanList("ur").isEmpty());
         assertNull(DatabaseAdapter.getBookBeanFromNo(9));
+
+        // A number never added finds nothing, and emptying the empty table again is harmless.
+        assertNull(DatabaseAdapter.getBookBeanFromNo(11));
+        DatabaseAdapter.deletePreviousBooks();
+        assertTrue(DatabaseAdapter.getBookBeanList("ur").isEmpty());
+        // The emptied table still takes new rows.
+        DatabaseAdapter.addBookData(new BookBean(0, 9, "Namaz", "نماز", "d", 1577836800000L, 120, "pdf", 77, "ur", 2,
+                "https://h/9-2.pdf"));
+        assertEquals("نماز", DatabaseAdapter.getBookBeanFromNo(9).getNameNative());
+        assertEquals(1, DatabaseAdapter.getBookBeanList("ur").size());
     }
 }
